Asking for always-visible fast scrolling on the timeline list, either through the layout attribute or the setter, throws the same bare "should not be always visible." message. That message does not say how the request was made or what to use instead. On the layout path the styled-attribute array is also never recycled. Both rejections should explain their source and the supported alternative, and the array should be released on every path.

Today `init` gets a `TypedArray` for `fastScrollAlwaysVisible`, reads index 0 and, if it is true, throws straight away. The `ta.recycle()` call comes after the throw, so on that path it never runs and the array is leaked. `setFastScrollAlwaysVisible(true)` throws an `IllegalStateException` with the same text. For a layout with the attribute set to true, both paths give "TimelineListView fast scrolling should not be always visible.", where the prefix is `TAG`, the simple class name. Someone reading that in a crash cannot tell whether a layout file or a code call caused it. Nothing in the message says that `setFastScrollEnabled(true)` is the supported way to turn the feature on.

The fix has two parts. First, read the boolean inside a try/finally so `recycle()` always runs, and do the rejection only after the array is released. Second, build both exceptions in one private static method that takes a short clause describing the request. That keeps the two messages consistent and avoids writing the long explanation twice. I keep the existing opening text, `TAG + " fast scrolling should not be always visible"`, as the start of the new message, so anyone matching on it still finds it. The exception type stays `IllegalStateException` on both paths. I considered rejecting the attribute quietly, by ignoring it and logging, but the class deliberately refuses this mode in both places, so a hard failure stays. Only the wording and the resource handling change.

There is one subtlety. The list framework probably applies `android:fastScrollAlwaysVisible` by calling the overridden setter from the super constructor, before `init` ever runs. In that case the layout path actually fails in `setFastScrollAlwaysVisible`. So the setter's clause names both possible sources, the setter call and the attribute. The `init` clause names only the attribute, since reaching that line means the value came from the layout. `setFastScrollAlwaysVisible(false)` still does nothing. The existing comment on the setter still holds, because it only says that always-visible mode is rejected and false is accepted.

Examples with the new lines. A layout with the attribute true, caught in `init`, gives "TimelineListView fast scrolling should not be always visible, but the android:fastScrollAlwaysVisible attribute is set to true in the layout. The timeline scroller only appears while the bar is touched; use setFastScrollEnabled(true) and leave always-visible mode off." and the array has already been recycled. Calling `setFastScrollAlwaysVisible(true)` gives the same sentence with "always-visible mode was requested through setFastScrollAlwaysVisible(true) or the android:fastScrollAlwaysVisible attribute" as the middle clause. Before the change, both cases ended right after "always visible."

A test should check three things. Calling `setFastScrollAlwaysVisible(true)` on a constructed view throws `IllegalStateException`, and its message starts with the old prefix and mentions `setFastScrollEnabled`. Calling `setFastScrollAlwaysVisible(false)` does not throw. Inflating with the attribute true fails with a message that names the attribute.

@@ -60,10 +60,16 @@
 				android.R.attr.fastScrollAlwaysVisible
 		};
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, attrsArray);
-		if (ta.getBoolean(0, false)) {
-			throw new IllegalStateException(TAG + " fast scrolling should not be always visible.");
-		}
-		ta.recycle();
+		final boolean alwaysVisible;
+		try {
+			alwaysVisible = ta.getBoolean(0, false);
+		} finally {
+			// Recycled before any rejection so a misconfigured layout does not leak the array.
+			ta.recycle();
+		}
+		if (alwaysVisible) {
+			throw alwaysVisibleRejected("the android:fastScrollAlwaysVisible attribute is set to true in the layout");
+		}
 
 		// The helper gives the scroller its way back to this view for invalidation, scrolling and
 		// adapter access.
@@ -131,8 +137,21 @@
 		// Rejects always-visible mode as init rejects the XML attribute; false is accepted and
 		// does nothing.
 		if (alwaysShow) {
-			throw new IllegalStateException(TAG + " fast scrolling should not be always visible.");
-		}
+			throw alwaysVisibleRejected("always-visible mode was requested through setFastScrollAlwaysVisible(true)"
+					+ " or the android:fastScrollAlwaysVisible attribute");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown whenever always-visible fast scrolling is requested.
+	 *
+	 * @param cause   how the request was made
+	 * @return  exception naming the request and the supported alternative
+	 */
+	private static IllegalStateException alwaysVisibleRejected(String cause) {
+		return new IllegalStateException(TAG + " fast scrolling should not be always visible, but "
+				+ cause + ". The timeline scroller only appears while the bar is touched; use "
+				+ "setFastScrollEnabled(true) and leave always-visible mode off.");
 	}
 
 	@Override
